The relations reported for a table depend on which SELECT last ran on the same provider instead of on the table being asked about. After a query on an attribute-set table, an ordinary table such as Campaigns is given an attribute-set key requirement, and CampaignAssets loses its Campaigns relation. Before any attribute-set query, attribute-set tables get nothing. Attribute-set tables with composite keys also have only their first key column required to be non-null. getRelations should decide from the table name it is given, and should require every key column of an attribute-set table that is not already known.

Today getRelations handles three groups by name. The Journey tables get a relation to Journeys. Subscriptions gets two relations. Every other name falls into an else branch that first checks this.attributeSetMode. That flag is set by execute from the table of the most recent SELECT. When the flag is on, the branch loads the table's field definitions and takes the first key column. If that key is not in knownFields it adds one relation with no join columns and the condition key IS NOT NULL. When the flag is off, the branch instead checks for CampaignAssets and adds its relation to Campaigns.

The answer for a given table name therefore depends on history, not on the table, and the branch is written so that this causes wrong results in both directions. Suppose a SELECT on AttributeSet_Users has just run. Then getRelations("Campaigns") enters the attribute-set branch and looks up the key columns of Campaigns. It can return an IS NOT NULL requirement for a table that is not an attribute-set table at all. getRelations("CampaignAssets") also enters that branch, so it never gets its CampaignId to Campaigns.Id relation. The existing comment admits this: the relation is given "only after a non-attribute-set SELECT". The reverse also fails. On a fresh instance, or after a SELECT on an ordinary table, getRelations("AttributeSet_Users") falls through to the CampaignAssets check and returns an empty list, so the key requirement is missing.

getRelations is handed the table name, and execute already shows how an attribute-set table is recognised: a case-insensitive prefix test for "AttributeSet_" through StringUtils.startsWithIgnoreCase. The cleanest fix is to run that same test on the tableName argument. I move the test into a small private helper and put the prefix in a constant, so execute and getRelations cannot drift apart. execute keeps assigning attributeSetMode from the SELECT's table exactly as before, only through the helper. Its fallbackMode handling stays as it is.

I considered keeping the flag and also comparing tableName with the table of the last SELECT. That would still give nothing for an attribute-set table asked about before any query, and it keeps the ordering problem. I also thought about dropping attributeSetMode altogether. supportsOperator has no table name to go on, though, and that flag is the only context it has, so supportsOperator keeps reading it. The class comment and the field's javadoc say that both methods branch on the flag. I reword them so they say only supportsOperator does, and that getRelations decides from its argument.

The second weakness sits in the same block. The key search stops at the first key column, and its comment says every later key column of a composite key is ignored. The intent, as the comment above the branch puts it, is that the primary key be non-null. A composite key is only fully present when all of its parts are. So I add one IS NOT NULL requirement per key column, in column order. Each is built exactly like the current single requirement: a Relation with three nulls and a ComparisonExpression of a ColumnReference, IS_NOT and FieldValueExpression.nullValue(). Each key column is checked against knownFields on its own, using the same StringUtils.normalize lookup as now. A known part of a composite key is skipped, and the unknown parts are still required.

This moves to a private method, getKeyRequirements, that returns the list, and getRelations adds it with addAll. The else branch then becomes a flat chain: the attribute-set test on the name, then CampaignAssets. The old nesting, with its oddly indented else-if, goes away. The helper names its FieldDefinitions local fields instead of schema. The old code shadowed the inherited schema field and needed a comment to explain that this.schema was still the connection holder. I keep this.schema in the lookup call anyway to make the intent plain. getRelations already declares RecordException, and the helper declares it too, because the field lookup probably throws it.

If two key columns normalise to the same name, for example differing only in case, the new loop would otherwise emit two identical requirements. I track the normalised names already handled in a HashSet and add a requirement only when Set.add reports a new name. That needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and Map imports. I check knownFields before calling seen.add. A known key therefore adds nothing, and a later duplicate of it is skipped the same way.

Here is one example with the new lines. AttributeSet_Users has key columns UserId and AccountId, and neither is known. Under the present lines, right after a SELECT on that table, getRelations returns one relation, UserId IS NOT NULL. After a SELECT on Campaigns, or before any SELECT, it returns an empty list. Under the new lines it returns two requirements, UserId IS NOT NULL and then AccountId IS NOT NULL, whatever ran before. If knownFields holds the normalised UserId, the present code returns nothing even in attribute-set mode. It found UserId, saw it was known, and never looked at AccountId. The new code returns only AccountId IS NOT NULL.

A second example: right after a SELECT on AttributeSet_Users, call getRelations("CampaignAssets"). The present lines run the attribute-set branch and return whatever key requirement the CampaignAssets fields produce, which may be empty. They never return the Campaigns relation. The new lines return the single relation CampaignId to Campaigns.Id. getRelations("Campaigns") in the same situation changes from a possible IS NOT NULL requirement to an empty list.

Some edge cases stay as they are. An attribute-set table with no key column still yields an empty list. The Journey and Subscriptions branches come first and are untouched, so their relations are the same. A table that matches no branch yields an empty list, but now it does so in every mode instead of only when the flag is off. The prefix test is the same call with the same arguments as in execute, so a name counts as attribute-set in getRelations exactly when it would switch the mode on in execute. The comment at the top of getRelations says an attribute-set table stays empty when its key is known. I change it to say "all key columns" are known, which matches the new loop.

Callers will notice a few things. The result of getRelations no longer depends on earlier execute calls. Attribute-set tables with composite keys get several requirements instead of one. CampaignAssets always gets its Campaigns relation. supportsOperator, the Subscriptions OR rewrite and the REST update path keep their current behaviour.

Tests should cover the following. On a fresh instance, getRelations for an attribute-set table with two unknown key columns returns two IS NOT NULL requirements in column order. The same call after SELECTs on ordinary and attribute-set tables returns the same list. A known key column is left out while the other is kept. Two keys that normalise alike produce one requirement. CampaignAssets returns its Campaigns relation after an attribute-set SELECT. An ordinary unmatched table returns an empty list in attribute-set mode. supportsOperator should still reject a range operator after an attribute-set SELECT and defer to the base class after an ordinary one.

@@ -3,19 +3,27 @@
  * For an UPDATE on the REST schema, execute first prepares and runs the table's update script. For
  * any SELECT it switches attribute-set mode on or off from the table name, and for a Subscriptions
  * SELECT whose filter contains an OR it swaps in a filter that uses a subselect on Callbacks. The
- * attributeSetMode flag written by execute is later read by getRelations and supportsOperator, so
- * their answers follow the most recent SELECT run on the same instance.
+ * attributeSetMode flag written by execute is later read by supportsOperator, so its answer follows
+ * the most recent SELECT run on the same instance. getRelations decides from the table name it is
+ * given instead, and for an attribute-set table requires every key column to be non-null.
  */
 package RenraFen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AttributeSetAwareMetadataProvider extends RsbTableSource {
 
     /**
+     * Name prefix that marks an attribute-set table, compared without regard to case.
+     */
+    private static final String ATTRIBUTE_SET_PREFIX = "AttributeSet_";
+
+    /**
      * Written on each execute whose command has a select part and left unchanged otherwise;
-     * getRelations and supportsOperator both branch on it.
+     * supportsOperator branches on it. getRelations does not read it.
      */
     private boolean attributeSetMode = false;
 
@@ -40,7 +48,7 @@
 
             // A table such as AttributeSet_Users turns the mode on; any other name turns it off
             // and falls through to the base class's fallback mode below.
-            attributeSetMode = StringUtils.startsWithIgnoreCase(fromTable, "AttributeSet_", true);
+            attributeSetMode = isAttributeSetTable(fromTable);
 
             if (!attributeSetMode) {
                 super.fallbackMode = true;
@@ -67,7 +75,7 @@
     @Override
     public ArrayList<Relation> getRelations(final String tableName) throws RecordException {
         // Stays empty for tables that match no branch, and for attribute-set tables that have no
-        // key column or whose key is already among the known fields.
+        // key column or whose key columns are all among the known fields.
         final ArrayList<Relation> relations = new ArrayList<Relation>();
         
         if ((tableName.equalsIgnoreCase("JourneyActivities")) ||
@@ -77,40 +85,13 @@
             relations.add(new Relation("CallbackId", "Callbacks", "CallbackId"));
             // Subscriptions also gets a relation from SubscriptionId back to its own table.
             relations.add(new Relation("SubscriptionId", "Subscriptions", "SubscriptionId"));
-        } else {
-            // AttributeSet tables: require the primary key to be non-null unless it is already known.
-            if (this.attributeSetMode) {
-                // This local shadows the inherited schema field; this.schema is still the
-                // connection holder passed to the lookup.
-                final FieldDefinitions schema = FieldDefinitions.getFields(this.schema, tableName);
-
-                String primaryKey = null;
-                // Only the first key column found is used, so with a composite key every later key
-                // column is ignored.
-                for (int j = 0; j < schema.size(); j++) {
-                    if (schema.isKey(j)) {
-                        primaryKey = schema.getName(j);
-                        break;
-                    }
-                }
-
-                // The key is normalized before the lookup, matching how knownFields is keyed; the
-                // resulting relation has no join columns, only the condition that the key IS NOT
-                // NULL.
-                if ((primaryKey != null) && !knownFields.containsKey(StringUtils.normalize(primaryKey))) {
-                    relations.add(
-                            new Relation(null, null, null,
-                                    new ComparisonExpression(
-                                            new ColumnReference(primaryKey),
-                                            ComparisonOperator.IS_NOT,
-                                            FieldValueExpression.nullValue())));
-                }
-            }
-             else if (tableName.equalsIgnoreCase("CampaignAssets")) {
-                // Reached only when attribute-set mode is off, so CampaignAssets gets this
-                // relation only after a non-attribute-set SELECT.
-                relations.add(new Relation("CampaignId", "Campaigns", "Id"));
-            }
+        } else if (isAttributeSetTable(tableName)) {
+            // AttributeSet tables: require every key column to be non-null unless it is already known.
+            relations.addAll(getKeyRequirements(tableName));
+        } else if (tableName.equalsIgnoreCase("CampaignAssets")) {
+            // Decided by the table name alone, so the relation no longer depends on which SELECT
+            // ran last.
+            relations.add(new Relation("CampaignId", "Campaigns", "Id"));
         }
 
         return relations;
@@ -130,6 +111,46 @@
     }
 
     /**
+     * Tells whether a table name marks an attribute-set table, using the same prefix test for
+     * execute and getRelations.
+     */
+    private static boolean isAttributeSetTable(final String tableName) {
+        return StringUtils.startsWithIgnoreCase(tableName, ATTRIBUTE_SET_PREFIX, true);
+    }
+
+    /**
+     * Builds one IS NOT NULL requirement for each key column of the table, in column order. Key
+     * columns already among the known fields are skipped, and a key whose normalized name repeats
+     * an earlier one adds no second requirement.
+     */
+    private ArrayList<Relation> getKeyRequirements(final String tableName) throws RecordException {
+        final ArrayList<Relation> requirements = new ArrayList<Relation>();
+        // Named fields so the inherited schema field stays the connection holder passed to the lookup.
+        final FieldDefinitions fields = FieldDefinitions.getFields(this.schema, tableName);
+        final Set<String> seen = new HashSet<String>();
+
+        for (int j = 0; j < fields.size(); j++) {
+            if (!fields.isKey(j)) {
+                continue;
+            }
+            final String keyColumn = fields.getName(j);
+            // The key is normalized before the lookup, matching how knownFields is keyed.
+            final String normalized = StringUtils.normalize(keyColumn);
+            if (knownFields.containsKey(normalized) || !seen.add(normalized)) {
+                continue;
+            }
+            // The requirement has no join columns, only the condition that the key IS NOT NULL.
+            requirements.add(
+                    new Relation(null, null, null,
+                            new ComparisonExpression(
+                                    new ColumnReference(keyColumn),
+                                    ComparisonOperator.IS_NOT,
+                                    FieldValueExpression.nullValue())));
+        }
+        return requirements;
+    }
+
+    /**
      * Recurses depth-first only through LogicalExpression nodes; any other node, null included,
      * ends that branch as false, so an OR nested inside a different node type is not found.
      */
